Each time the exit dialog is shown, for example on every back press, it creates three separate click-listener objects that each do almost the same thing. That is a needless cost on a path users hit often. The three buttons should share one handler, and what each button does must stay exactly the same.

Today `showExitDialog` builds the whole dialog on every call. As part of that it creates three anonymous `View.OnClickListener` instances, one each for Exit, More Apps and Cancel. Each one is its own inner class, and all three begin with the same `mExitDialog.dismiss()`. So every show allocates three listener objects. The program also carries three near-identical classes that exist only to dismiss and then maybe do one more step. One of the callers shows this dialog from the online helper's exit flow, so it runs whenever the user tries to leave. One shared listener cuts this to a single object and a single class, and it keeps the common dismiss in one spot.

The obvious shape is one listener that dismisses and then dispatches on `v.getId()`. I use an if/else chain, not a `switch`. This code lives in a library package, where `R.id` values are probably not compile-time constants, so a `switch` on them would not compile. I also considered keeping one built dialog and reusing it across calls. That is out, because the adapter copies `_al` when it is built, so a reused dialog would keep showing a stale app list.

The dismiss stays the first statement, so the dialog is still already closing before the exit step or the activity start runs. I update the comment to say this now holds for every button. Cancel matches neither id and falls through to the dismiss alone, which is exactly what it does today. The labels, the title and the order of `setTitle`, `setContentView` and `show` stay as they are.

Here is how two taps play out. Tapping Exit today runs `dismiss()` and then `helper.showAdExit(false)`. With the shared listener, the id equals `R.id.exit_exit`, so it runs the same two calls in the same order. Tapping Cancel gives `dismiss()` only, both before and after. A test should click each of the three buttons. It should check that the dialog is dismissed every time, that `showAdExit(false)` is called only for Exit, and that an intent for `MoreAppsActivity` is started only for More Apps.

@@ -31,39 +31,34 @@
         ListView m_listVLayout = (ListView)ll.findViewById( R.id.layout);
         m_listVLayout.setAdapter(adapter);
 
-        Button btnExitExit=(Button)ll.findViewById(R.id.exit_exit);
-        btnExitExit.setText("Exit");
-        btnExitExit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, so each show allocates a single handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the dialog is already closing before the exit step runs.
+                // Dismissed first, so the dialog is already closing before any further step runs.
                 mExitDialog.dismiss();
-                helper.showAdExit(false);
+                int id = v.getId();
+                if (id == R.id.exit_exit) {
+                    helper.showAdExit(false);
+                } else if (id == R.id.exit_more) {
+                    Intent intent = new Intent(activity, MoreAppsActivity.class);
+                    activity.startActivity(intent);
+                }
             }
-        });
+        };
+
+        Button btnExitExit=(Button)ll.findViewById(R.id.exit_exit);
+        btnExitExit.setText("Exit");
+        btnExitExit.setOnClickListener(clickListener);
 
         Button btnMore=(Button)ll.findViewById(R.id.exit_more);
         btnMore.setText("MORE APPS");
-        btnMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mExitDialog.dismiss();
-                Intent intent = new Intent(activity, MoreAppsActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        btnMore.setOnClickListener(clickListener);
 
         Button btnCancel=(Button)ll.findViewById(R.id.exit_cancel);
         btnCancel.setText("Cancel");
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mExitDialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(clickListener);
 
 		mExitDialog.setTitle("Feature Games");
 		// All views and listeners are wired before the content is set and the dialog is shown.
